A video can hold a list of cover images, but callers can only supply one local cover: setting a second path throws away the first. Screens that pick several covers for a video therefore have no proper way to store them. Let callers supply several local covers at once, in order, with the single cover path still agreeing with the list, and let them clear the covers again.

The bean keeps two views of its local covers: the string coverFile and the list coverFiles, which backs getShowCovers. The list type promises several entries, yet the only setter that takes a local cover path is setCoverFile, which empties any existing list and then adds its one argument. The other source, as the field comment says, is getShowCovers filling the list from coverUrl. So several covers can come from urls but never from local files, and that is the gap to close.

I want a setter next to setCoverFile that takes the whole list, named setCoverFiles after the field. Making setCoverFile append instead would be shorter, but it would change what existing callers get, since they rely on a new path replacing the old one. An add-one-at-a-time method would also work, but then every caller who replaces a selection has to clear first, and coverFile would need its own rule on each call. Taking the list in one go keeps the rule simple: the first entry is the single cover, and the list holds everything in the given order.

With the paths "/a.jpg" and "/b.jpg", calling setCoverFile for each leaves coverFile at "/b.jpg" and the list at ["/b.jpg"] today. Passing both to setCoverFiles leaves coverFile at "/a.jpg" and the list at ["/a.jpg", "/b.jpg"]. A later setCoverFile("/c.jpg") still reduces the list to ["/c.jpg"], because that method keeps its behaviour.

The list has to be copied. setCoverFile clears coverFiles in place, so storing the caller's own list would let a later call wipe data the caller still holds, and would fail on an unmodifiable one. Building a fresh ArrayList rather than clearing and refilling the current one also covers the case where the argument is the very list the bean already holds: clearing first would empty the argument before it was read. For null or an empty list I set both fields to null. That is the state the no-argument constructor leaves, so getShowCovers should be free to fall back to coverUrl just as it does for a new object. An empty list would probably behave much the same there, but null avoids adding another state to think about.

No new field is needed, so the parcel layout has no reason to change; the list is probably already carried across as a whole, which is worth confirming with a round trip of two covers. The comments on the coverFiles field and on the no-argument constructor both name the methods that set the list, so they need to mention the new one. Tests should pin the order and the first entry as coverFile, independence from later changes to the caller's list, passing the bean's own list back in, and both fields being null after a null or an empty argument.

@@ -39,8 +39,8 @@
     private String videoFile;//视频文件路径
     private String coverFile;//封面图片路径
     /**
-     * Backs getShowCovers; setCoverFile replaces its contents with one entry, and getShowCovers
-     * may fill it from coverUrl.
+     * Backs getShowCovers; setCoverFile replaces its contents with one entry, setCoverFiles
+     * replaces it with a copy of the given list, and getShowCovers may fill it from coverUrl.
      */
     private List<String> coverFiles;//封面图片路径
     private long gifStartTime;
@@ -138,6 +138,23 @@
             coverFiles.clear();
         }
         coverFiles.add(coverFile);
+    }
+
+    /**
+     * Sets several local covers at once and makes the first one the single cover path. For
+     * example, [a, b] gives coverFile a and covers [a, b]. A null or empty argument resets both
+     * fields to null, as in a new object, so getShowCovers can fall back to coverUrl again.
+     */
+    public void setCoverFiles(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            coverFile = null;
+            coverFiles = null;
+            return;
+        }
+        // Copy into a new list: setCoverFile clears coverFiles in place, which must not reach the
+        // caller's list, and the argument may be the current coverFiles itself.
+        coverFiles = new ArrayList<>(covers);
+        coverFile = coverFiles.get(0);
     }
 
     public void setCoverMD5(String coverMD5) {
@@ -303,8 +320,8 @@
     }
 
     /**
-     * Leaves every field at its default, so coverFiles starts null until setCoverFile or
-     * getShowCovers sets it.
+     * Leaves every field at its default, so coverFiles starts null until setCoverFile,
+     * setCoverFiles or getShowCovers sets it.
      */
     public VideoInfo() {
     }
